The language-pack test ends with two swipe checks that fail with little more than "expected 0 but was N" or "expected 80 but was N". Nothing says which row moved, where the rows sat, or which touches the list took or ignored, so a failure means rerunning under a debugger. The "moves none of them" comment is also checked against only one row. The download step uses the latest dialog without first checking that the data-use confirmation appeared. Failures should say what the list looked like and what it was sent, and every row should be checked.

The test walks a real flow. It puts a zipped pack on the local server, opens the language screen from settings and taps the German row's download icon. It confirms the data-use dialog, waits for the conf file and saved version, and then runs three gestures against the RecyclerView. The end of the test carries the trickiest checks, and those are the ones that explain themselves worst.

Take the swipe checks first. The first swipe goes down and cancels on the installed row, then swipes from x 600 to 300 at a y 100 pixels below the last child's bottom. The comment says this "moves none of them, not even the one touched last". The check only reads getScrollX of the installed row's ll_item_recycler and compares it with 0. If a second row existed and moved, the test would pass. If the installed row moved, the message is a bare "expected:<0> but was:<...>", with no hint whether the stale row from the cancelled gesture was the one that slid.

The second swipe goes down at x 250 and moves to 210 and then 170, so the finger travels 80 pixels and the check wants a scrollX of 80. If the list measures from where the last gesture ended, the value comes out different, for example 0 or some larger number. The test then says only "expected:<80> but was:<...>". It does not say whether the DOWN was handled, whether the MOVEs reached the row, or where the row sat when the touch landed at installed.getTop() + 5.

The touch helper is where that information is lost. It builds a MotionEvent, calls dispatchTouchEvent, throws the boolean result away and recycles the event. I want to keep a running record of each touch: the action name from MotionEvent.actionToString, the coordinates, and whether dispatch returned true. Then I can put that record into the assertion messages. That means touch can no longer be static, since it writes into a per-test StringBuilder. It is private and only called from the test method, so nothing else is affected.

Next to it I want a small state description of the list. It gives each child's index, its top and bottom, and the scrollX of its ll_item_recycler, or "none" if a child has no such view. Then it adds the gesture record. Every swipe assertion takes that string as its message. A failing first swipe would then read like "row 0 moved by a swipe below the rows; rows: row 0 [top..bottom] scrollX=300; gestures: ACTION_DOWN(300,...) handled; ACTION_CANCEL(...)...". The exact numbers depend on layout, but the shape tells at once which row moved and what it was sent.

I considered logging through android.util.Log or printing to stdout instead. That output ends up in the Robolectric log, away from the failure. It also prints on every green run. An assertion message only appears when something breaks, and it sits right next to the wrong number, so messages are the better home for this.

For the first swipe I also sharpen the check to match its comment. I loop over every child of the list and assert that each ll_item_recycler it holds has scrollX 0, naming the row index in the message. The existing check on the installed row stays as it is, now with a message, so nothing is loosened. Before the loop I assert that the list has at least one child. Without that, an empty list would pass the loop without checking anything. The German row was found moments earlier, so this holds today, but it guards the loop against passing vacuously.

Before the second swipe I reset the gesture record. The message for the 80-pixel check then lists only DOWN at 250, MOVE to 210 and MOVE to 170, with their handled flags. It does not include the earlier sequence, which would only confuse the reader. I leave the first swipe's record unreset on purpose. The DOWN and CANCEL on the installed row are exactly the context the "not even the one touched last" claim is about.

The download step takes ShadowDialog.getLatestDialog and immediately calls findViewById on it. If the screen skipped the confirmation, for example because it thinks the device is on Wi-Fi, the test dies with a NullPointerException. Worse, if some earlier dialog is still the latest one, it clicks the wrong button or hits a null button. I add three checks. The first asserts the dialog is not null, with a message naming the data-use confirmation. The second asserts it is showing. The third asserts that its positive button exists before clicking it. Each failure then says which expectation broke. That needs assertNotNull imported next to the other static JUnit imports.

The check on the conf file's contents compares "Bundle-Version: 1.0.2\n" with the bytes read back. It gets a message naming the installed conf contents. That way a mismatch is not mistaken for one of the swipe numbers when the test is read from a report.

Some edge cases. The state helper tolerates children without ll_item_recycler by printing "none", so a header or footer row would not throw while a failure message is being built. Messages are built eagerly, so the helper runs on green runs too. It only reads getTop, getBottom and getScrollX, which do not trigger layout or change the list, so the gesture outcomes stay the same. actionToString yields names such as ACTION_DOWN and ACTION_MOVE. For the down, cancel, move and up actions used here it needs no pointer index handling.

What the test pins down is unchanged in substance. The first swipe must leave every row at scrollX 0, now all rows rather than one. The second must leave the installed row at exactly 80. The confirmation must appear before the click, and the conf file must hold the version line. On a passing run the same values come out as before. On a failing swipe check the message now carries row bounds, offsets and the touch sequence with handled flags.

@@ -39,6 +39,7 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = TestNotes.PHONE)
 public class RecoLanguageTest {
+
+    /** Every touch sent to the list, in order, so a failed swipe check can say what the list received. */
+    private final StringBuilder gestures = new StringBuilder();
 
     @Before
     public void setUp() throws Exception {
@@ -86,11 +90,16 @@
         Screens.tap(download);
         // Not on Wi-Fi: the user confirms the data use first.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.positiveButton).performClick();
+        assertNotNull("data-use confirmation shown", confirm);
+        assertTrue("data-use confirmation showing", confirm.isShowing());
+        View positive = confirm.findViewById(R.id.positiveButton);
+        assertNotNull("positive button in the data-use confirmation", positive);
+        positive.performClick();
         File conf = new File(screen.getFilesDir(), "lang/recognition-assets/conf/de_DE.conf");
         TestNotes.waitFor("pack installed", () -> conf.exists()
                 && "1.0.2".equals(RecoLanguageManager.requireInstance().getSavedVersion("de_DE")));
-        assertEquals("Bundle-Version: 1.0.2\n", new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8));
+        assertEquals("installed conf contents",
+                "Bundle-Version: 1.0.2\n", new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8));
         TestNotes.waitFor("row shows the installed pack", () -> frame(screen) && !Screens.row(list, "German").findViewById(R.id.iv_reco_lan_res_status).isShown());
         TestNotes.screenshot(screen, "reco_language.png");
 
@@ -103,21 +112,48 @@
         touch(list, MotionEvent.ACTION_MOVE, 500, below);
         touch(list, MotionEvent.ACTION_MOVE, 300, below);
         touch(list, MotionEvent.ACTION_UP, 300, below);
-        assertEquals(0, installed.findViewById(R.id.ll_item_recycler).getScrollX());
+        assertTrue("rows laid out; " + state(list), list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i).findViewById(R.id.ll_item_recycler);
+            if (item != null) {
+                assertEquals("row " + i + " moved by a swipe below the rows; " + state(list), 0, item.getScrollX());
+            }
+        }
+        assertEquals("installed row moved by a swipe below the rows; " + state(list),
+                0, installed.findViewById(R.id.ll_item_recycler).getScrollX());
 
         // A swipe on a row moves it by the finger's travel from where it went down, not from where the last gesture ended.
+        gestures.setLength(0);
         int row = installed.getTop() + 5;
         touch(list, MotionEvent.ACTION_DOWN, 250, row);
         touch(list, MotionEvent.ACTION_MOVE, 210, row);
         touch(list, MotionEvent.ACTION_MOVE, 170, row);
-        assertEquals(80, installed.findViewById(R.id.ll_item_recycler).getScrollX());
+        assertEquals("installed row should follow the finger's 80px travel; " + state(list),
+                80, installed.findViewById(R.id.ll_item_recycler).getScrollX());
         touch(list, MotionEvent.ACTION_UP, 170, row);
     }
 
-    private static void touch(View view, int action, int x, int y) {
+    private void touch(View view, int action, int x, int y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        gestures.append(MotionEvent.actionToString(action))
+                .append('(').append(x).append(',').append(y).append(')')
+                .append(handled ? " handled" : " ignored").append("; ");
+    }
+
+    /** The list's rows with their bounds and swipe offset, and the touches sent since the last reset. */
+    private String state(ViewGroup list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View item = child.findViewById(R.id.ll_item_recycler);
+            rows.append("row ").append(i)
+                    .append(" [").append(child.getTop()).append("..").append(child.getBottom()).append(']')
+                    .append(" scrollX=").append(item == null ? "none" : String.valueOf(item.getScrollX()))
+                    .append("; ");
+        }
+        return "rows: " + rows + "gestures: " + gestures;
     }
 
     /** One frame: the list lays out the rows it was told changed. */
